The upcoming rides screen fetches its list once, when it opens, and never again. Ride statuses and cancel options change on the server while the screen is open, or while the user is away on another screen, so the list quickly goes stale. Tapping the state area also starts another fetch even while one is still loading. The screen should keep itself current: refresh when the user comes back to it and every so often while it is in front, without blanking a list that is already on screen, and without stacking up fetches.

Right now the activity calls `presenter.fetchUpcomingRides()` in exactly two places: once at the end of `onCreate`, and from the click listener on `stateLayout`. It has no `onResume` or `onPause`. Once rides are shown, nothing asks the server again. The state layout is gone at that point, so the user has no way to refresh short of leaving and reopening the screen. Scheduled rides are exactly the kind of data that moves on its own. A ride gets a driver, changes status, or stops being modifiable. The screen keeps showing what it got when it was first created.

There is a second, smaller weakness in the same area. The click listener on `stateLayout` fetches unconditionally. While `showState(DataState.LOADING)` is on screen, the loading text sits in that same clickable layout, so a tap during loading fires a second fetch on top of the first. Whatever order the responses come back in decides what the user ends up seeing.

I want the screen to refresh itself in two situations. The first is when it comes back to the foreground after the first time, for example returning from another activity. The second is on a fixed interval while it stays in front. I'll use a main-looper `Handler` with a self-reposting `Runnable`. It is started in `onResume` and removed in `onPause`, so nothing ticks while the screen is hidden. Both need new imports from `android.os`, which the file already uses for `Bundle`. A minute is a reasonable interval for rides scheduled well ahead. I'll keep it as a named constant.

The naive version would route these refreshes through the existing fetch and stop there. The catch is the presenter's flow. `fetchUpcomingRides()` calls `activity.showState(DataState.LOADING)`, and `showState` hides `ridesList` and shows the state layout. A refresh every minute would make a list of, say, three rides vanish behind a loading icon and then reappear. That is worse than a stale list. An offline moment would be worse still: `showState(DataState.NO_INTERNET)` would replace three perfectly good rides with the no-internet message.

So the activity needs to know two things: whether a refresh was started silently, and whether rides are on screen. I'll track that with a `backgroundRefresh` flag, set just before the silent fetch, and a `ridesShown` flag, set in `showRides` and cleared when a state replaces the list. In `showState`, if the refresh is silent and rides are shown, LOADING and NO_INTERNET leave the list alone. LOADING keeps the silent refresh pending. NO_INTERNET ends it, and the next tick simply tries again. EMPTY_DATA is different. It means the server now has no upcoming rides, for instance because the last one was cancelled or completed. In that case the empty state must still replace the list, so it falls through to the existing code. I name LOADING and NO_INTERNET explicitly rather than testing for "not EMPTY_DATA", so any other state still behaves as it does today. The doc comment on `showState` has to say that a silent refresh keeps the list, because "replaces the list" is no longer always true.

The loading guard is a separate boolean, `loading`. It is set from the incoming state in `showState` and cleared in `showRides`. The state click checks it before fetching, which stops duplicate fetches from taps. `refreshInBackground()` checks it too, so a tick or a resume that lands while a fetch is already in flight does nothing. Once the flight completes, the next tick works normally. User-started fetches never set `backgroundRefresh`. That covers the tap on the state layout, and probably the presenter's own refetch after a cancel. Those still show the loading state exactly as before.

Two examples. Suppose the user has three rides listed, opens another screen, and returns. Today the same three rows come back untouched, whatever changed on the server. With the new code, `onResume` sees `resumedOnce` is already true and starts a silent fetch. `showState(LOADING)` keeps the three rows visible, and `showRides` then swaps in the fresh list. Now suppose that fetch hits no connectivity. Today there is no fetch at all. With the new code, `showState(NO_INTERNET)` arrives with `backgroundRefresh` and `ridesShown` both true, so the rows stay, the flag clears, and the next tick retries. A third case: the screen shows the empty state and a tick fires. `ridesShown` is false, so the loading state shows as usual. That is fine, because nothing was on screen to protect.

The first `onResume` must not fetch, because `onCreate` has just done so. Hence `resumedOnce`. It is an instance field, so a rotation builds a fresh activity that again fetches from `onCreate` and skips its first resume. `onPause` removes the callbacks before calling super, so no tick runs against a paused screen. A response arriving after pause still lands in `showRides` or `showState`, the same as today. I call super in both lifecycle methods, since `BaseAppCompatActivity` probably does its own work there.

Nothing changes for callers. `showState` and `showRides` keep their signatures, and the presenter calls them as before. The only difference callers could notice is that some `showState` calls made during a silent refresh no longer hide the list. A test should pin several things down. With rides shown, a background refresh followed by LOADING and then NO_INTERNET leaves `rvUpcomingRides` visible. A background refresh ending in EMPTY_DATA shows the empty state. Tapping the state layout while LOADING does not call the presenter again. The first resume does not fetch, and a later one does.

@@ -1,6 +1,8 @@
 package product.clicklabs.jugnoo.home.schedulerides;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
  * UpcomingRidesAdapter.
  */
 public class UpcomingRidesActivity extends BaseAppCompatActivity {
+
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshInBackground();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	private boolean loading;
+	private boolean ridesShown;
+	private boolean backgroundRefresh;
+	private boolean resumedOnce;
 
 	private UpcomingRidesPresenter presenter;
 	private UpcomingRidesAdapter ridesAdapter;
@@ -59,17 +76,54 @@
 		stateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.fetchUpcomingRides();
+				if (!loading) {
+					presenter.fetchUpcomingRides();
+				}
 			}
 		});
 
 		presenter.fetchUpcomingRides();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			refreshInBackground();
+		}
+		resumedOnce = true;
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	private void refreshInBackground() {
+		if (loading) {
+			return;
+		}
+		backgroundRefresh = true;
+		presenter.fetchUpcomingRides();
+	}
+
 	/**
-	 * Replaces the list with the loading, no-internet or empty state.
+	 * Replaces the list with the loading, no-internet or empty state. During a background refresh
+	 * the rides already on screen stay visible through loading and no-internet.
 	 */
 	public void showState(DataState state) {
+		loading = state == DataState.LOADING;
+		if (backgroundRefresh && ridesShown
+				&& (state == DataState.LOADING || state == DataState.NO_INTERNET)) {
+			if (!loading) {
+				backgroundRefresh = false;
+			}
+			return;
+		}
+		backgroundRefresh = false;
+		ridesShown = false;
 		ridesList.setVisibility(View.GONE);
 		stateLayout.setVisibility(View.VISIBLE);
 		BindingAdapters.bindStateIcon(stateIcon, state);
@@ -87,6 +141,9 @@
 	}
 
 	public void showRides(List<UpcomingRide> rides) {
+		loading = false;
+		backgroundRefresh = false;
+		ridesShown = true;
 		stateLayout.setVisibility(View.GONE);
 		ridesList.setVisibility(View.VISIBLE);
 		ridesAdapter.submitList(rides);
